The pager adapter only signals which page is current through setUserVisibleHint, which AndroidX has deprecated. Every attached page, including the off-screen neighbours, is resumed along with the host, so work tied to onResume runs on pages the user cannot see. Fragments should be able to rely on the lifecycle instead: only the current page reaches RESUMED and its neighbours stay STARTED. This must be an explicit opt-in chosen when the adapter is built. Existing callers that build the adapter with a manager and an item list must keep today's behaviour unchanged.

Today the adapter marks the current page in two ways. When the primary page changes, setPrimaryItem turns menu visibility and setUserVisibleHint off on the previous page and on for the new one. When a page is attached or created, findOrCreateFragment turns both off for any fragment that is not currentPrimaryItem. The FragmentManager knows nothing of any of this. Every page the pager keeps attached follows the host's lifecycle, so the current page and its off-screen neighbours all get onResume. A fragment that wants to start work only while it is actually shown has to override setUserVisibleHint. That callback is deprecated and fires at awkward times, for example before the fragment has a view when it is newly created.

AndroidX offers a lifecycle-based alternative. FragmentTransaction.setMaxLifecycle caps how far a fragment may move through its lifecycle. If the non-current pages are capped at Lifecycle.State.STARTED and the current one at RESUMED, plain onResume and onPause become the visibility signal. This is a behaviour change for every page fragment, so it cannot simply replace the existing path. Fragments written against setUserVisibleHint would stop getting it, and the one caller I know of builds the adapter with only a FragmentManager and the item list. The new behaviour therefore becomes a mode selected at construction. The existing two-argument constructor keeps the old mode.

I model the mode as an int with two public constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mirroring the vocabulary AndroidX uses for its own pager adapters so the meaning is familiar. The mode is stored in a public final field behavior, in the same style as the class's other public fields. A three-argument constructor takes the mode and rejects anything but the two known values with an IllegalArgumentException. A typo then fails at construction rather than silently falling into one branch. The two-argument constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT, so a call like the one in DeviceTask compiles and behaves exactly as before.

The lifecycle caps must be applied through a transaction, and the class already has the right one. curTransaction is opened lazily by destroyItem and findOrCreateFragment and committed once by finishUpdate. In the new mode, setPrimaryItem also opens curTransaction if it is null and queues setMaxLifecycle calls on it. The caps are then committed in the same commitNowAllowingStateLoss as the attach, add and detach steps of the same update. The pager probably calls setPrimaryItem after the item calls and before finishUpdate, so one update ends in one commit. I considered committing a separate transaction directly inside setPrimaryItem. That would produce two commits per swipe and, worse, could run while finishUpdate's commit is in progress, which is exactly what executingFinish guards against. Reusing the shared transaction avoids both problems.

In findOrCreateFragment the branch is small. Menu visibility is still switched off for a non-current page in both modes, because the menu has nothing to do with the lifecycle. In the old mode the hint is switched off as today. In the new mode the fragment is capped at STARTED on curTransaction instead, and setUserVisibleHint is not touched at all. For a freshly created fragment, the cap follows the add on the same transaction, which setMaxLifecycle accepts. For a fragment found by its "android:switcher:" tag, it follows the attach.

setPrimaryItem keeps its identity check, so a repeated call for the page that is already primary still only refreshes the weak reference in fragmentRefs. On a real change in the new mode, the previous primary gets menu visibility off and a STARTED cap, and the new one gets menu visibility on and a RESUMED cap. In the old mode the calls are the same as today. The only difference is that the previous page is addressed through the local previousItem rather than through this.currentPrimaryItem a second time. Both refer to the same object at that point, so nothing observable changes.

destroyItem already clears currentPrimaryItem when the detached fragment is the primary page. That matters more now. Without it, the next setPrimaryItem would queue a STARTED cap on a fragment that was detached in the same transaction. I leave the logic as it is and extend its comment to say it also keeps the lifecycle cap off a page being detached.

A few comments become false and need mending. The file header says setPrimaryItem keeps menu visibility and the user-visible hint on the current page. It now keeps menu visibility plus either the hint or the RESUMED state, depending on the mode. The curTransaction javadoc says the field is null until the next attach, add or detach. In the new mode a lifecycle cap from setPrimaryItem can also open it. The trailing comment in setPrimaryItem speaks of visibility flags. The comment in findOrCreateFragment says a non-current page starts with its menu and hint off.

Here is a concrete example: three pages, page 0 current, one neighbour kept on each side. Under the present lines, pages 0 and 1 are attached and both reach RESUMED with the host. Page 1 has setUserVisibleHint(false) and menu visibility off, and page 0 has both on. In the new mode, the first update queues add(page 0), add(page 1) and a STARTED cap for both in findOrCreateFragment, because currentPrimaryItem is still null. setPrimaryItem(0) then queues a RESUMED cap for page 0. Within one transaction the later cap on page 0 wins, so after finishUpdate page 0 is RESUMED and page 1 is STARTED.

After a swipe to page 1 in the new mode, instantiateItem for page 2 queues add(page 2) with a STARTED cap. setPrimaryItem(1) queues STARTED for page 0 and RESUMED for page 1. The single commit in finishUpdate pauses page 0, resumes page 1 and brings page 2 no further than STARTED. Under the old mode the same swipe only flips hints and menu flags, and all three pages stay resumed.

One edge case is a repeated setPrimaryItem for the same page. The identity check means no transaction is opened, so such a call does not create an empty pending transaction that finishUpdate would then commit. Another edge case is a page that is both reattached and current, which is possible only if it was never destroyed. The fragment != currentPrimaryItem check in findOrCreateFragment skips the cap, so the RESUMED cap from earlier is not overwritten with STARTED. A third is the nested finishUpdate that executingFinish already handles. Lifecycle caps travel in the same transaction, so they add no new commit path.

The one new import is androidx.lifecycle.Lifecycle for Lifecycle.State. The fragment library already depends on the lifecycle library, since Fragment itself exposes a lifecycle, so this adds no new dependency to the module, though that is worth confirming in the build file.

A test should pin down four things. First, the two-argument constructor yields behavior equal to BEHAVIOR_SET_USER_VISIBLE_HINT and still toggles getUserVisibleHint across a page change. Second, an unknown behavior value throws IllegalArgumentException. Third, in the new mode, after a populate with page 0 current, page 0's lifecycle is RESUMED and page 1's is STARTED, and after switching to page 1 the two swap. Fourth, in the new mode the user-visible hint of every page stays at its default because it is never called. Menu visibility should follow the current page in both modes.

@@ -4,8 +4,9 @@
  * else creates one from the item's class name and arguments. instantiateItem and destroyItem queue
  * attach, add and detach steps on one shared transaction, opened on first need, and finishUpdate
  * commits it at once and clears it, so the pager calls startUpdate, then the item methods, then
- * finishUpdate. setPrimaryItem keeps menu visibility and the user-visible hint on the current page
- * only, while fragmentRefs tracks pages by position through weak references.
+ * finishUpdate. setPrimaryItem keeps menu visibility on the current page only and, depending on
+ * the behavior chosen at construction, either the user-visible hint or the RESUMED lifecycle state
+ * too, while fragmentRefs tracks pages by position through weak references.
  */
 package app.device.update;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,17 @@
 
 public final class FragmentPagerItemAdapter extends PagerAdapter
 {
+    /**
+     * Every attached page follows the host's lifecycle, and only the current page gets
+     * setUserVisibleHint(true). This is the behavior of the two-argument constructor.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page may reach RESUMED; every other attached page is held at STARTED
+     * through setMaxLifecycle, and setUserVisibleHint is never called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final PagerItemList items;
     /**
      * Weak references keyed by page position, so this map never keeps a detached fragment from
@@ -35,7 +48,7 @@
     public final SparseArrayCompat fragmentRefs;
     /**
      * Pending transaction shared by all item calls of one update; it is null between finishUpdate
-     * and the next attach, add or detach.
+     * and the next attach, add, detach or, in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, lifecycle cap.
      */
     public FragmentTransaction curTransaction = null;
     public Fragment currentPrimaryItem = null;
@@ -44,12 +57,27 @@
      * True only while finishUpdate is inside its commit.
      */
     public boolean executingFinish;
+    /**
+     * One of the BEHAVIOR_ constants, fixed at construction.
+     */
+    public final int behavior;
 
     public FragmentPagerItemAdapter(FragmentManager fragmentManager, PagerItemList pagerItemList)
     {
+        this(fragmentManager, pagerItemList, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentPagerItemAdapter(FragmentManager fragmentManager, PagerItemList pagerItemList, int behavior)
+    {
+        // Reject unknown values here so a wrong constant cannot silently fall into either branch
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        {
+            throw new IllegalArgumentException("Unknown pager behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
         this.items = pagerItemList;
         this.fragmentRefs = new SparseArrayCompat(pagerItemList.size());
+        this.behavior = behavior;
     }
 
     @Override
@@ -66,7 +94,8 @@
         }
         this.curTransaction.detach(fragment);
         // Forgetting a detached primary page makes the next setPrimaryItem treat its fragment as a
-        // change and set its flags again.
+        // change and set its flags again, and keeps it from capping the lifecycle of a fragment
+        // this same transaction detaches.
         if (fragment.equals(this.currentPrimaryItem))
         {
             this.currentPrimaryItem = null;
@@ -134,21 +163,39 @@
     {
         Fragment fragment = (Fragment) object;
         // Identity check, so a repeated call for the page that is already primary only refreshes
-        // its reference.
+        // its reference and opens no transaction.
         if (fragment != this.currentPrimaryItem)
         {
             Fragment previousItem = this.currentPrimaryItem;
-            if (previousItem != null)
-            {
-                previousItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            {
+                // The lifecycle caps ride on the shared transaction, so finishUpdate commits them
+                // together with any attach, add or detach of the same update.
+                if (this.curTransaction == null)
+                {
+                    this.curTransaction = this.fragmentManager.beginTransaction();
+                }
+                if (previousItem != null)
+                {
+                    previousItem.setMenuVisibility(false);
+                    this.curTransaction.setMaxLifecycle(previousItem, Lifecycle.State.STARTED);
+                }
+                fragment.setMenuVisibility(true);
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else
+            {
+                if (previousItem != null)
+                {
+                    previousItem.setMenuVisibility(false);
+                    previousItem.setUserVisibleHint(false);
+                }
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
             this.currentPrimaryItem = fragment;
         }
         // The reference for the primary page is refreshed with the fragment the pager passed in,
-        // which already equals currentPrimaryItem, so the visibility flags set above stay.
+        // which already equals currentPrimaryItem, so the flags or lifecycle caps set above stay.
         this.fragmentRefs.put(position, new WeakReference<>(fragment));
     }
 
@@ -189,12 +236,18 @@
             fragment = Fragment.instantiate(context, pagerItem.className, bundle);
             this.curTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
-        // A page that is not current starts with its menu and hint off; setPrimaryItem turns them
-        // on once the pager makes it current.
+        // A page that is not current starts with its menu off and either its hint off or its
+        // lifecycle capped at STARTED; setPrimaryItem lifts both once the pager makes it current.
         if (fragment != this.currentPrimaryItem)
         {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            {
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else
+            {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
